Every change to the favorites database version wipes the user's saved channels. Today any upgrade drops the `favorate` table and recreates it empty. A downgrade, such as after rolling an install back, is not handled at all: opening the database then fails, so the list reads as empty and adding a channel fails. The wanted outcome is that a version change in either direction keeps every stored channel name, in the same order and with duplicates intact. The table layout stays as it is. A failed migration must leave the old data untouched rather than half-copied.

The helper keeps favorite channel names in a single-column table. The constructor pins the schema at version 3. On any upgrade, `onUpgrade` executes `DROP TABLE IF EXISTS` on the table and calls `onCreate`, so the rows are gone before the new table exists. The comment above the constructor and the class header both admit this. The comment inside `onUpgrade` also claims it "runs for any version change, upgrade or not". That is not accurate. `SQLiteOpenHelper` only routes upgrades there. A downgrade falls to the framework's default `onDowngrade`, which throws an `SQLiteException` refusing the downgrade.

The practical consequence is easy to describe with values. Suppose the database holds "CCTV-1" and "湖南卫视" at version 3 and the version is raised to 4. After the first open, `getChannelList` returns an empty list where it used to return both names. If an install later runs the version-3 code against that version-4 file, `getReadableDatabase` throws. The catch in `getChannelList` logs it and returns an empty list. `addChannel` catches the same failure and returns 0. The user's favorites are either deleted or unreachable, and the user did nothing to cause it.

What I want is for a version change, in either direction, to rebuild the table and carry the stored names across. The stored format does not change. The table is still called `favorate`, the column is still `channel_name` of type text, and the file is still `mydata.db` at version 3. The only difference is that the data survives the rebuild.

One alternative would be to stop dropping the table and simply do nothing on upgrade, since the schema has only ever had one shape. That fixes nothing for the next real schema change, which is exactly when the version number will move. It also leaves downgrades throwing. Another alternative would be `ALTER TABLE ... RENAME` to a temporary table, create the new one, then copy with `INSERT ... SELECT`. That works, but it ties the copy to a SQL statement naming both column lists. It also needs a cleanup step for the temporary table.

Reading the names into memory, dropping, recreating and inserting them back is simpler and fits how the rest of the class already works. It uses `ContentValues` and `db.insert`, like `addChannel`. The list is small, a user's favorite channels, so holding it in memory costs nothing worth worrying about.

I put the shared work in a private `rebuildTable` that both `onUpgrade` and a new `onDowngrade` override call. Each override keeps the existing pattern of an entry log line and a null check on `db`. `rebuildTable` first collects the names through a private reader. It then runs the same `DROP TABLE IF EXISTS` and `onCreate(db)` as today, so the create statement still lives in one place. Finally it inserts each saved name with a single reused `ContentValues` that is cleared between rows.

The reader has to cope with tables that are not shaped the way this code expects. If the table does not exist at all, querying it throws. So I check `sqlite_master` first, with the table name bound as a parameter, and return an empty list when no such table is found. If the table exists but has no `channel_name` column, `getColumnIndex` returns -1. Rather than failing on `getString(-1)`, the reader logs that and returns an empty list, so nothing is carried over. Null values are skipped, matching what `getChannelList` already does. The cursor is closed in a `finally` block in both small helpers.

Ordering matters for anything that shows favorites as a list. `getChannelList` queries without an order clause, which for a plain table like this one follows rowid order. The reader therefore orders by `rowid` explicitly. The names are reinserted in that order, so the new rowids rise in the same sequence. The list afterwards should read the same as before the version change. Duplicates are kept rather than collapsed. The table has no unique constraint and `removeChannel` deletes every equal row, so a user who has two rows of one name still sees the same thing after the rebuild.

Error handling is the one place where I deliberately depart from the class's catch-and-log habit. `SQLiteOpenHelper` calls `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it begins itself. It only commits and stamps the new version if the callback returns normally. If `rebuildTable` swallowed an exception, the transaction would commit a half-filled or empty table and record the new version, and the loss would be permanent.

So I let failures propagate. `db.insert` reports failure by returning -1 instead of throwing, so I turn that into an `SQLiteException` naming the name that could not be restored. That needs a new import of `android.database.sqlite.SQLiteException`. The framework then rolls back the drop and the partial inserts, and the version stays where it was. The next open tries again. The public methods still see an exception from `getReadableDatabase` or `getWritableDatabase` and handle it as they do now. Their behaviour in that failure case does not change.

The comments need to follow the code. The class header currently says that any version change drops the table and loses all stored names. It also says errors are caught and logged, which stays true only for the public methods. The constructor comment says raising the version drops and recreates the table. The inline comment in `onUpgrade` becomes wrong, and it disappears with the lines it describes. I reword the header and the constructor comment to describe the rebuild that keeps the names, and I narrow the error sentence to the public methods.

Nothing on the calling side changes. The repository class constructs the helper and calls `addChannel`, `getChannelList` and `removeChannel` exactly as before. The rules test still gets -1 for a null name. It also still gets only "湖南卫视" back after adding two names and removing "CCTV-1", because none of those paths is touched. The constructor still passes version 3, so in today's builds neither `onUpgrade` nor `onDowngrade` runs for an existing file. The feature only comes into play when the number moves.

With the new code, the earlier example goes differently. A version-3 file holding "CCTV-1" and "湖南卫视" that is opened at version 4 comes back from `getChannelList` as "CCTV-1" then "湖南卫视". A file at 4 opened by version-3 code is rebuilt at 3 with the same two names, instead of throwing and reading as empty.

A test can exercise the migration without changing the version constant. It can get a writable database from the helper, add a few names including a duplicate, and call `onUpgrade(db, 3, 4)` directly. It then checks that `getChannelList` returns the same names in the same order. The same test should cover `onDowngrade(db, 4, 3)`. A second case should drop the table by hand and then run `onUpgrade`, expecting an empty but usable table. A third should create the table with a different column name, expecting the rebuild to succeed with nothing carried over.

@@ -1,8 +1,8 @@
 /*
  * SQLite helper for a "favorate" table with one text column of channel names, kept in mydata.db at
  * schema version 3. Each public method opens the database, does one insert, query or delete, and
- * closes it again. Errors are caught and logged instead of thrown. Any version change drops the
- * table, losing all stored names.
+ * closes it again. Errors in those methods are caught and logged instead of thrown. A version
+ * change, up or down, rebuilds the table and carries the stored names across in their old order.
  */
 package com.ixrevex.maxtv2;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -20,7 +21,8 @@
 	private String columnName = "channel_name";
 
 	public FavorateDatabaseHelper(Context context) {
-		// Raising the version number from 3 runs onUpgrade, which drops and recreates the table.
+		// Changing the version number from 3 runs onUpgrade or onDowngrade, which rebuild the
+		// table and copy the stored names into it.
 		super(context, "mydata.db", null, 3);
 	}
 
@@ -140,9 +142,81 @@
 		if (db == null) {
 			Log.e("DatabaseHelper", "onUpgrade db == null");
 		} else {
-			// Runs for any version change, upgrade or not, and drops the stored favorites.
-			db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(db);
+			rebuildTable(db, oldVersion, newVersion);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i("DatabaseHelper", "onDowngrade -------------------------->");
+		if (db == null) {
+			Log.e("DatabaseHelper", "onDowngrade db == null");
+		} else {
+			rebuildTable(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Drops and recreates the table, then inserts again every non-null name the old table held, in
+	 * rowid order, duplicates included. The open helper runs this inside its own transaction for
+	 * the version change, so errors are thrown rather than caught: a failure rolls everything back
+	 * and leaves the old table and version as they were.
+	 */
+	private void rebuildTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ArrayList<String> saved = readStoredNames(db);
+		Log.i("DatabaseHelper", "rebuild " + oldVersion + " -> " + newVersion + ", keeping " + saved.size());
+
+		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_NAME);
+		onCreate(db);
+
+		ContentValues cv = new ContentValues();
+		for (String name : saved) {
+			cv.clear();
+			cv.put(columnName, name);
+			if (db.insert(TABLE_NAME, null, cv) == -1) {
+				throw new SQLiteException("rebuild could not restore " + name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the names stored under the current table and column name. Returns an empty list when
+	 * the table does not exist yet or has no column of that name, so nothing is carried over then.
+	 */
+	private ArrayList<String> readStoredNames(SQLiteDatabase db) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!tableExists(db)) {
+			return names;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0) {
+				Log.e("DatabaseHelper", "rebuild: no column " + columnName);
+				return names;
+			}
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(index);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { TABLE_NAME });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
